Asking for a review page past a novel's last one, for instance page 4 when only 3 remain, gives a successful result with no threads, labelled page 4 of 3. The reader sees an empty list although the novel has reviews, and the page number contradicts the total.

When the requested page is empty and lies past the end, the loader should return the last existing page under that page's own number. If that page cannot be loaded, the caller should get that failure. A page that does contain threads should come back as it does today, under the number requested.

The loader guards only one end of the page range. `invoke` computes `safe` as `initialPage.coerceAtLeast(1)`, so 0 and -3 both become page 1, but a number that is too high goes to `Endpoints.itemsPath` unchanged. That is understandable, because the total is known only once a reply has arrived. By then, however, the present code has the total and does nothing with it except pass it on. It builds `ItemsPage(items, safe, page.totalPages.coerceAtLeast(1))`, in which the second value can exceed the third.

Take `initialPage` 4 and a reply that has no threads and a total of 3. The present lines give an `ApiSuccess` holding an empty list, page 4 and total 3. With the new lines, the first reply is recognised as past the end, page 3 is requested, and the result holds the threads of page 3, page number 3 and whatever total the second reply reports, normally 3. This situation can arise without a mistake by the caller: if threads are deleted while someone is on the last page, a refresh asks for a page that has ceased to exist.

The correction belongs in this class and not in its caller. `ItemSyncCoroutine` passes `limit` as the page number and runs the loader inside `withContext`, so it cannot know the total before the load either. If it made the correction itself, it would have to interpret the result and start a second load, and any other caller would need the same logic. The loader has the reply, the total and the means to make another request in one place.

The condition needs care. Comparing the number with the total alone would be simpler, but it would trust the total too much. If a reply contains threads and yet reports a total of 0 or 1, perhaps because the page links could not be read, the comparison alone would discard real content and send the reader back to page 1. I therefore require both that the page has no threads and that its number is greater than the last page number. A page with threads keeps the number it was requested under, even if the total looks wrong, which is exactly today's result.

A total of 0 is already treated as 1 when the result is built, and the new check has to use the same rule, because otherwise it could request page 0. I put the rule into one property, `lastPageNumber`, and use it for the check, for the second request and for the returned total. With `initialPage` 5, no threads and a total of 0, the present lines return page 5 of 1. The new lines request page 1 and, if that is empty too with a total of 0, return page 1 of 1. With `initialPage` 1 and the same empty reply, 1 is not greater than 1, so there is no second request.

I considered a loop that repeats until the number fits the total. It would terminate, since every step goes to a lower number and page 1 can never be past the end. But if each empty reply reported a total just one below the number requested, a high starting page would cause a long series of requests. A single follow-up handles the ordinary case and limits `invoke` to two page loads. If the total shrinks again between the two replies, the second reply stands as it is, which is no worse than what happens now.

Failures also need a decision. If the first load fails, nothing is known about the total, so that result goes back as before. If the follow-up fails, I could fall back to the empty first reply, but that would present a novel with reviews as having none. Returning the second failure, a `TimeoutError` for example, is more honest and lets the caller treat it like any other failed load. This is a change the caller can notice: a request that succeeds with an empty list today can now end in an error.

To request twice without duplicating code, `invoke` has to be divided. The availability check and the path building move into `fetchPage`, which takes the page number, and the `when` that converts a reply moves into `toResult`, which takes the reply and the number it was requested with. `invoke` is then left with the decision between the two pages. `fetchPage` checks `isAvailable` on every call, so losing the connection between the two loads gives `ApiUnavailable` in the usual way. The second `coerceAtLeast(1)` in the path call can go, because both numbers that reach `fetchPage` are already at least 1.

The page number in the result still does not come from a field of the server's reply. It is the number of the request that produced the threads, and the comment about it moves to the line that builds the `ItemsPage`. What changes for the caller is that this number can now be lower than the one passed in, not only raised to 1. I document that at the five-argument function as well. Whether `ItemSyncCoroutine` takes its current page from the result or keeps its own `limit` still has to be checked, because in the second case its display would be out of step.

One assumption concerns the parser. The change takes effect only if a page past the end is parsed into a `ReviewThreadListPage` with an empty list and the real total. If the parser rejects such a page, the caller presumably gets an error today and will go on getting it. That should be confirmed with a real reply.

A test should use a client that records the requested pages. Page 4 with an empty reply and total 3 should request 4 and then 3, and return number 3. A non-empty page 4 with total 1 should make one request and keep number 4. Page 5 with total 0 should end at page 1, and page 1 with total 0 should make a single request. A timeout on the follow-up should come back as that timeout, and a second reply that is again past the end should not cause a third request.

@@ -2,6 +2,8 @@
 
 // ItemListLoader loads one page of a novel's review threads (sourceId is the aid) through the review repository's
 // client (BookcaseApi); the encoder is RequestEncoder, the replies the API's results.
+// If the requested page is empty because it lies past the novel's last one, the last page is loaded in its place
+// and returned under its own number.
 import unnamed.ApiResult as ApiResponse
 import unnamed.RequestEncoder as Endpoints
 import kotlin.coroutines.Continuation
@@ -14,6 +16,11 @@
 // A thread's poster uid, whose avatar URL the page carries.
 private fun Endpoints.categoryLabel(uid: Int) = encodeAvatar(uid)
 private val ReviewThreadListPage.items get() = threads
+// A reported total of 0 becomes 1, so an empty result still counts as one page.
+private val ReviewThreadListPage.lastPageNumber get() = totalPages.coerceAtLeast(1)
+// Whether this reply to a request for page number lies past the last page. A page that holds threads never does,
+// whatever total it reports, so that a misread total cannot discard them.
+private fun ReviewThreadListPage.isPastEnd(number: Int) = items.isEmpty() && number > lastPageNumber
 private val ReviewThread.id get() = rid
 private val ReviewThread.name get() = title
 private val ReviewThread.categoryId get() = uid
@@ -28,15 +35,29 @@
     private val sourceId: Int,
     private val request: AppLanguage,
 ) {
+    /**
+     * Loads the requested page. If it is empty and lies past the last page, the last page is loaded and returned
+     * in its place; should that second load fail, its failure is the result.
+     */
     suspend operator fun invoke(): ApiResponse<ItemsPage> {
-        // Pages below 1 are clamped, so 0 or -3 request page 1, and the returned page number is
-        // this clamped value rather than one from the server.
-        val safe = initialPage.coerceAtLeast(1)
+        // Pages below 1 are clamped, so 0 or -3 request page 1.
+        val requested = initialPage.coerceAtLeast(1)
+        val first = fetchPage(requested)
+        if (first is ApiSuccess && first.data.isPastEnd(requested)) {
+            // Only one follow-up: if the total has shrunk again by then, the second reply stands as it is.
+            val last = first.data.lastPageNumber
+            return toResult(fetchPage(last), last)
+        }
+        return toResult(first, requested)
+    }
+
+    /** Requests the page with the given number, which must be at least 1. */
+    private suspend fun fetchPage(number: Int): ApiResponse<ReviewThreadListPage> {
         val client = channel.client
-        val r = if (client.isAvailable()) {
+        return if (client.isAvailable()) {
             // Path building may be unsupported or its native part may fail to link
             val path = try {
-                Endpoints.itemsPath(sourceId, safe.coerceAtLeast(1), request)
+                Endpoints.itemsPath(sourceId, number, request)
             } catch (e: UnsupportedOperationException) {
                 null
             } catch (e: LinkageError) {
@@ -50,6 +71,13 @@
         } else {
             ApiUnavailable
         }
+    }
+
+    /**
+     * Converts the reply r to the caller's result; number is the page that r was requested with.
+     * Failures are passed on unchanged.
+     */
+    private fun toResult(r: ApiResponse<ReviewThreadListPage>, number: Int): ApiResponse<ItemsPage> {
         return when (r) {
             is ApiSuccess -> {
                 val page = r.data
@@ -78,8 +106,9 @@
                         item.imageUrl,
                     )
                 }
-                // A reported total of 0 becomes 1, so an empty result still counts as one page.
-                ApiSuccess(ItemsPage(items, safe, page.totalPages.coerceAtLeast(1)))
+                // The returned page number is the one this reply was requested with rather than one from
+                // the server.
+                ApiSuccess(ItemsPage(items, number, page.lastPageNumber))
             }
             ApiUnavailable -> ApiUnavailable
             is TimeoutError -> r
@@ -95,6 +124,8 @@
 /**
  * The five-argument form ItemSyncCoroutine calls: the same page load as a withContext block (a suspend
  * CoroutineScope.() -> T as Function2); the fifth argument, the caller's continuation slot, is null there.
+ * The page number in the result can be lower than initialPage, when that lies past the last page, so callers
+ * should take the current page from the result.
  */
 fun ItemListLoader(initialPage: Int, channel: NetworkRepository, sourceId: Int, request: AppLanguage, completion: Continuation<*>?): (Any?, Any?) -> Any? {
     val loader = ItemListLoader(initialPage, channel, sourceId, request)
